The three pulsing dots always shrink to 30% of their size and always take 750 ms per pulse, because both values are fixed inside the drawable. Screens that want a subtler or deeper pulse, or a calmer or quicker rhythm, have no way to get one. Callers should be able to choose how far the dots shrink and how long a pulse lasts. The defaults must stay exactly as they are today, and the dots should still pulse one after another.

Right now `createAnimators` builds three `ValueAnimator`s. Each one runs `ofFloat(1.0F, 0.3F, 1.0F)` with `setDuration(750L)` and repeats indefinitely. Each gets a start delay from `{120, 240, 360}`. The update listener copies the animated value into `scales[index]`, and `drawIndicator` applies that value as a canvas scale. So the pulse depth and period are literals in the middle of the loop. The only way to change either is to subclass and rewrite the whole animator setup.

I will keep two private fields, a minimum scale and a pulse duration. Their defaults come from public constants of 0.3F and 750L. Setters validate them, and getters read them back. `createAnimators` then uses these fields instead of the literals. The `scales` array stays public with three entries, and it still starts at 1.0F. Existing code that reads `dots.scales[dot]`, such as the test tracking each dot's minimum, keeps working. With no setter called, that minimum still lands at 0.3. I considered taking the values through a constructor instead. The class is currently built with a no-argument constructor, though, and setters keep that path untouched.

The delays need some thought. They are tuned to a 750 ms cycle: 120 ms is about a sixth of the cycle, so successive dots are offset by that fraction. If the duration changes but the delays stay fixed in milliseconds, the look breaks. At a 100 ms pulse, a 120 ms delay exceeds a whole cycle, and the dots fall out of their visible sequence. At a 3000 ms pulse, the offsets become tiny, and the dots almost move together. So I scale each delay by `pulseDuration / DEFAULT_PULSE_DURATION`, multiplying before dividing to stay in integer math. With the default 750 ms, the delays remain exactly 120, 240 and 360. With 1500 ms they become 240, 480 and 720. With 100 ms they become 16, 32 and 48. The product is int times long, so it is computed as a long and cannot realistically overflow.

On validation, the minimum scale must lie in 0 to 1 inclusive. A value of 0 is allowed: the dot briefly vanishes, which is legitimate. Values above 1 would make the "shrink" grow the dot past its slot, and the outer dots already touch the edges. I write the check as `!(x >= 0 && x <= 1)` so that NaN is rejected as well. The duration must be positive. Zero would turn the infinite repeat into a busy loop with no visible motion. Both setters throw `IllegalArgumentException`.

The values are read only when `createAnimators` runs. That is probably when the base class starts the indicator, so a change made while the dots are already running probably takes effect only after the animators are recreated. I state this in the setter docs rather than trying to retarget live animators. The comments about the delays and the 30%/750 ms cycle become inaccurate, so I update them too. A test should check that a configured minimum of, say, 0.5 is never undershot by the tracked `scales`. It should also check that out-of-range values throw, and that the default still reaches 0.3.

@@ -15,7 +15,51 @@
 public class DotsDrawable extends AnimatedIndicatorDrawable
 {
 
+    public static final float DEFAULT_MIN_SCALE = 0.3F;
+
+    public static final long DEFAULT_PULSE_DURATION = 750L;
+
     public float[] scales = {1.0F, 1.0F, 1.0F};
+
+    private float minScale = DEFAULT_MIN_SCALE;
+
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+
+    /**
+     * Sets how small each dot gets at the bottom of its pulse, as a fraction of its full size
+     * (0 to 1 inclusive). Takes effect the next time the animators are created.
+     */
+    public void setMinScale(float minScale)
+    {
+        if (!(minScale >= 0.0F && minScale <= 1.0F))
+        {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        this.minScale = minScale;
+    }
+
+    public float getMinScale()
+    {
+        return this.minScale;
+    }
+
+    /**
+     * Sets the length of one pulse cycle in milliseconds. The start delays between the dots are
+     * stretched with it. Takes effect the next time the animators are created.
+     */
+    public void setPulseDuration(long durationMillis)
+    {
+        if (durationMillis <= 0L)
+        {
+            throw new IllegalArgumentException("pulse duration must be positive: " + durationMillis);
+        }
+        this.pulseDuration = durationMillis;
+    }
+
+    public long getPulseDuration()
+    {
+        return this.pulseDuration;
+    }
 
     @Override
     public void drawIndicator(Canvas canvas, Paint paint)
@@ -49,19 +93,20 @@
     public ArrayList<ValueAnimator> createAnimators()
     {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        // The staggered delays make the dots start in sequence; ValueAnimator applies a start
-        // delay only before the first cycle, not before each repeat.
+        // The staggered delays make the dots start in sequence; they are given for the default
+        // cycle and stretched with the configured duration so the dots keep the same phase offsets.
+        // ValueAnimator applies a start delay only before the first cycle, not before each repeat.
         int[] delays = {120, 240, 360};
 
         for (int i = 0; i < 3; ++i)
         {
             // Copied into a final local so each listener writes only its own dot's slot.
             final int index = i;
-            // Each dot shrinks to 30% and back over a 750 ms cycle, repeated indefinitely.
-            final ValueAnimator scaleAnim = ValueAnimator.ofFloat(1.0F, 0.3F, 1.0F);
-            scaleAnim.setDuration(750L);
+            // Each dot shrinks to minScale and back over one pulse cycle, repeated indefinitely.
+            final ValueAnimator scaleAnim = ValueAnimator.ofFloat(1.0F, minScale, 1.0F);
+            scaleAnim.setDuration(pulseDuration);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-            scaleAnim.setStartDelay(delays[index]);
+            scaleAnim.setStartDelay(delays[index] * pulseDuration / DEFAULT_PULSE_DURATION);
 
             setUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener()
             {
